Once a message list request has been sent, the controller keeps nothing of it, so a screen that wants to repeat a failed load must rebuild every argument itself. Provide a public retryMessageDetailList() that repeats the latest list request and tells the caller whether there was one.

The list method builds a local map, posts it once to the list URL with codes 220 and -220, and lets it go. The controller's only state here is its Gson instance, so after a failed load it cannot say what was asked for. ExpressRecordActivity passes a position, 10, an app id and a flag, and it would have to gather the same four again just to repeat the request. The controller already assembled them, so it is the natural place to remember them.

I keep the parameter map in a field and move the post into one private method that both the first send and the retry use. That way the URL, the tag and the reply codes cannot drift apart. Storing the finished URL as well would be a mistake: the token is part of it, and a retry may follow a fresh login. Building the URL at send time picks up whatever AccountHelper.accessToken holds then. Retrying automatically on failure is another option, but it would repeat requests nobody asked for, so the decision stays with the screen.

Take a call with page size 10, app id "a1" and the flag true. Today it posts pageSize "10", appId "a1" and showPlace "1", and a second attempt needs all the arguments again. With the change the first post carries the same values, and retryMessageDetailList() posts them once more and returns true. On a new controller it sends nothing and returns false, so the caller can fall back to a normal load.

The request helper probably leaves the map alone, but I hand it a copy so the remembered values stay as they were built. The retry does not check whether the previous load failed; calling it after a success fetches the same page again, and the method comment should say so. A test should pin down the false result before any request, equal parameters on both sends, the latest request winning after two different ones, and a changed token being used on retry.

@@ -27,6 +27,8 @@
 
 public class SystemMessageDetailController extends BaseController {
     Gson gson = new Gson();
+    private Map<String,String> mLastListParams;
+
     public SystemMessageDetailController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
@@ -41,8 +43,26 @@
         map.put("pageSize",String.valueOf(pageCount));
         map.put("appId", appId);
         map.put("showPlace", isHasExpress?"1":"0");
+        mLastListParams = map;
+        postLastListRequest();
+    }
+
+    /**
+     * Sends the latest list request again with the current access token. Meant for use after a
+     * failed load; after a successful one it fetches the same page again. Returns false, and sends
+     * nothing, when no list has been requested yet.
+     */
+    public boolean retryMessageDetailList(){
+        if(mLastListParams == null){
+            return false;
+        }
+        postLastListRequest();
+        return true;
+    }
+
+    private void postLastListRequest(){
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.SYSTEM_MESSAGE_DETAULI_LIST_URL + "?token=" + AccountHelper.accessToken,
-                "system_message_list", map, 220, -220);
+                "system_message_list", new HashMap<>(mLastListParams), 220, -220);
     }
 
     /**
